A tab's saved history snapshot can only be walked one step at a time. The fallback in goBack and goForward moves to the neighbouring entry and nothing more. Nothing outside the class can see how many entries the snapshot holds, where the tab currently stands in it, or what each entry's title and URL are. That makes it impossible to show a history list for a restored tab and let the user jump straight to an entry.

Expose the snapshot's size, current position and per-entry title and URL. Add a way to jump to any entry, which loads that entry's URL into the given web view and moves the stored position.

Today the class keeps a WebBackForwardList snapshot in mWebBackForwardList and a position in currentHisIndex. The fields are private. The only public readers of the snapshot are getWebsiteTitle, getWebsiteUrl and getCurrentUrl, and all three look only at the entry at the stored position. getWebBackForwardList does hand out the raw list, but its own getCurrentIndex is the index captured when the snapshot was taken. The stored position drifts from that as soon as the fallback in goBack or goForward moves it. A caller reading the raw list therefore cannot tell where the tab really is.

Apart from setWebBackForwardList replacing it, the only ways to move the position are the fallback branches in goBack and goForward. Each one reads the neighbouring entry, loads its URL with webViewE.loadUrl and shifts currentHisIndex by one. A history menu that wants to go back three entries would have to call goBack three times, and each call loads a page. That is wasteful, and it is wrong when the web view's live history can take the first steps. In that case the snapshot position would not move in step.

What I want is a small read surface plus one navigation entry point. The read surface is four public methods. getHistorySize returns the snapshot's size, or 0 when there is none. getHistoryIndex returns the stored position through the existing getCurrentHisIndex, so it is -1 before any snapshot. getHistoryTitle and getHistoryUrl each take an index and return that entry's title or URL, or null when there is no snapshot or no entry there. Returning null rather than the "Unknown Title" text that getWebsiteTitle uses lets a list view decide for itself how to show a missing entry.

For navigation I add goToHistoryIndex(WebViewE, int). It returns a boolean so a menu knows whether anything happened. It refuses a null web view, matching how goBack and goForward return straight away on null. It also refuses an index equal to the stored position, since reloading the entry the tab already stands on is not a jump. Otherwise it loads the entry's URL and makes that index the stored position. The live web view's own history is deliberately not consulted. The methods the class already calls on WebViewE only step one entry at a time, and I do not want to rely on anything else from that type.

The three paths then share one private step: fetch an entry, load its URL, move the index, and report success. I put that in a helper, loadHistoryItem, on top of a bounds-checked getHistoryItem. goBack and goForward route their fallback through the helper. That keeps the rule from the old goBack comment in one place: the index moves only after a non-null entry's URL has been loaded. The comment moves with the rule to the helper.

The alternative the code suggests is to copy the fallback block a third time into the new method. That would mean three copies of the load-then-move sequence that must stay in agreement, and an index update forgotten in one copy would quietly break canGoBack(null) and canGoForward(null). A loop of goBack calls is ruled out for the reasons above.

I have to be careful that routing goBack and goForward through the helper changes nothing they do today. In goBack the guard was index < 0 || index >= mWebBackForwardList.getSize(), under a null check on the list. It becomes index < 0 || index >= getHistorySize(). With no snapshot, getHistorySize is 0, so every index returns early, just as the skipped null branch did. With a snapshot of size 3 and index 2, both versions target entry 1, load its URL and set the index to 1. With index 0, the old code asked the list for entry -1, which on the platform's list probably yields null, and so did nothing. The new getHistoryItem rejects -1 explicitly, so nothing happens either, now without leaning on the platform.

In goForward the guard was index >= mWebBackForwardList.getSize() - 1, under a null check. It becomes index >= getHistorySize() - 1. With no snapshot the stored index is -1 and the right side is -1, so -1 >= -1 returns early, which again matches skipping the null branch. With size 3 and index 1, both versions load entry 2 and set the index to 2. With index 2, both return. The example in the goForward comment stays true and stays next to the guard.

Edge cases for the new method: with no snapshot, getHistoryItem returns null and nothing happens. Negative indices and indices at or past the size return false without loading. With the stored position at -1 on an empty snapshot, asking for -1 is refused by the equality check, and any other index falls outside the list. A jump never changes mWebBackForwardList itself. setWebBackForwardList remains the only place that replaces the snapshot, and the null-ignoring behaviour there is unchanged.

Two comments become false and need mending. The class header says goBack and goForward move the stored index, so it should also mention the jump and the new readers. The field comment on currentHisIndex says the value changes only through setWebBackForwardList or the fallback in goBack and goForward, and it has to name goToHistoryIndex too. The getCurrentHisIndex comment stays true, because that method is untouched.

As an example, take a snapshot of size 4 with a stored index of 3. Today a menu cannot read entries 0 to 2 except by pulling the raw list out. Reaching entry 0 takes three goBack calls with no live history, loading entries 2, 1 and 0 in turn. With the change, getHistorySize gives 4, getHistoryIndex gives 3, and getHistoryUrl(0) gives entry 0's URL. goToHistoryIndex(view, 0) loads that URL once, returns true and leaves the stored index at 0, so canGoBack(null) becomes false and canGoForward(null) becomes true. A second call goToHistoryIndex(view, 0) returns false and loads nothing.

A test should pin down several things. getHistorySize is 0 and getHistoryIndex is -1 on a fresh tab. getHistoryTitle and getHistoryUrl return null for -1 and for the size. The jump loads exactly one URL and moves the index, and it refuses a null view, an out-of-range index and the current index. goBack and goForward keep their old behaviour at the boundaries: index 0, the last index and no snapshot.

@@ -4,6 +4,8 @@
  * WebBackForwardList snapshot. setWebBackForwardList stores the snapshot together with its current
  * index. goBack and goForward use the web view's own history first; when that has nothing in the
  * wanted direction, they load the neighbouring snapshot entry's URL and move the stored index.
+ * goToHistoryIndex jumps straight to any snapshot entry the same way, and the snapshot's size,
+ * stored position and each entry's title and URL can be read so a history list can be shown.
  * Each instance gets a random UUID as its id, and onDestory releases the attached page so later
  * lookups fall back to the snapshot.
  */
@@ -28,8 +30,8 @@
     private WebBackForwardList mWebBackForwardList = null;
 
     /**
-     * -1 until a snapshot is stored; after that it changes only through setWebBackForwardList or
-     * the snapshot fallback in goBack and goForward.
+     * -1 until a snapshot is stored; after that it changes only through setWebBackForwardList,
+     * the snapshot fallback in goBack and goForward, or goToHistoryIndex.
      */
     private int currentHisIndex = -1;
 
@@ -173,6 +175,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Number of entries in the stored snapshot, or 0 when no snapshot has been stored.
+     */
+    public int getHistorySize() {
+        if(mWebBackForwardList == null) {
+            return 0;
+        }
+        return mWebBackForwardList.getSize();
+    }
+
+    /**
+     * Snapshot position the tab currently points at; -1 until a snapshot is stored.
+     */
+    public int getHistoryIndex() {
+        return getCurrentHisIndex();
+    }
+
+    /**
+     * Title of the snapshot entry at index, or null when there is no snapshot or no such entry.
+     */
+    public String getHistoryTitle(int index) {
+        WebHistoryItem wbhi = getHistoryItem(index);
+        return wbhi == null ? null : wbhi.getTitle();
+    }
+
+    /**
+     * URL of the snapshot entry at index, or null when there is no snapshot or no such entry.
+     */
+    public String getHistoryUrl(int index) {
+        WebHistoryItem wbhi = getHistoryItem(index);
+        return wbhi == null ? null : wbhi.getUrl();
+    }
+
+    private WebHistoryItem getHistoryItem(int index) {
+        if(mWebBackForwardList == null || index < 0 || index >= mWebBackForwardList.getSize()) {
+            return null;
+        }
+        return mWebBackForwardList.getItemAtIndex(index);
     }
 
     public boolean canGoBack(WebViewE webViewE) {
@@ -207,22 +249,14 @@
         if(webViewE.canGoBack()) {
             webViewE.goBack();
         } else {
-            if(mWebBackForwardList != null) {
-                int index = getCurrentHisIndex();
-                // Rejects the -1 "no index" value and any index past the end of the snapshot
-                // before the entry at index - 1 is read.
-                if(index < 0 || index >= mWebBackForwardList.getSize()) {
-                    return;
-                }
-
-                WebHistoryItem wbhi = mWebBackForwardList.getItemAtIndex(index - 1);
-                if(wbhi != null) {
-                    webViewE.loadUrl(wbhi.getUrl());
-                    // The index moves only after a URL has been loaded from a non-null entry, so a
-                    // later canGoBack(null) reflects the new position.
-                    currentHisIndex = index - 1;
-                }
-            }
+            int index = getCurrentHisIndex();
+            // Rejects the -1 "no index" value and any index past the end of the snapshot
+            // before the entry at index - 1 is read; with no snapshot the size is 0.
+            if(index < 0 || index >= getHistorySize()) {
+                return;
+            }
+
+            loadHistoryItem(webViewE, index - 1);
         }
     }
 
@@ -234,20 +268,41 @@
         if(webViewE.canGoForward()) {
             webViewE.goForward();
         } else {
-            if(mWebBackForwardList != null) {
-                int index = getCurrentHisIndex();
-                // Example: with a snapshot of size 3, index 2 is already the last entry, so
-                // nothing is loaded.
-                if(index >= mWebBackForwardList.getSize() - 1) {
-                    return;
-                }
-                WebHistoryItem wbhi = mWebBackForwardList.getItemAtIndex(index + 1);
-                if(wbhi != null) {
-                    webViewE.loadUrl(wbhi.getUrl());
-                    currentHisIndex = index + 1;
-                }
-            }
-        }
+            int index = getCurrentHisIndex();
+            // Example: with a snapshot of size 3, index 2 is already the last entry, so
+            // nothing is loaded.
+            if(index >= getHistorySize() - 1) {
+                return;
+            }
+            loadHistoryItem(webViewE, index + 1);
+        }
+    }
+
+    /**
+     * Loads the snapshot entry at index into the given web view and makes it the stored position,
+     * so canGoBack(null) and canGoForward(null) answer from there. The live web view's own history
+     * is not consulted. Returns false, changing nothing, when there is no web view, no snapshot,
+     * no entry at index, or index is already the stored position.
+     */
+    public boolean goToHistoryIndex(WebViewE webViewE, int index) {
+        if(webViewE == null || index == getCurrentHisIndex()) {
+            return false;
+        }
+        return loadHistoryItem(webViewE, index);
+    }
+
+    /**
+     * The index moves only after a URL has been loaded from a non-null entry, so a later
+     * canGoBack(null) reflects the new position.
+     */
+    private boolean loadHistoryItem(WebViewE webViewE, int index) {
+        WebHistoryItem wbhi = getHistoryItem(index);
+        if(wbhi == null) {
+            return false;
+        }
+        webViewE.loadUrl(wbhi.getUrl());
+        currentHisIndex = index;
+        return true;
     }
 
     public String getWebViewCapture(String saveDir) {
